The outlined text view only follows its own appearance at construction time. If code later changes the gravity, the text size or the typeface, the filled text changes but the outline behind it does not. The outline then sits misaligned or at the wrong size. The outline colour and width are also fixed (an orange #ffab00 stroke, 6 dp wide), so screens that want a different look cannot reuse this view. The outline should track those appearance changes as they happen, and callers should be able to choose the outline colour and width at run time.

The view works by pairing itself with a second `TextView`, `strokeView`. That copy is built from the same attributes, and its paint is switched to `Paint.Style.STROKE`. `onDraw` paints the copy first and then lets `super.onDraw` paint the fill on top. Layout params, measure and layout are forwarded to the copy. Text is synced in `onMeasure` whenever it differs. Everything else about the copy is decided once, in `setupStroke`. That method sets a stroke width of `SizeUtils.dp2px(6)`, a colour of `Color.parseColor("#ffab00")`, and a single copy of `getGravity()`. Its own comment admits the consequence: later `setGravity` calls do not reach the outline.

The same gap exists for text size and typeface. Neither is copied at all after construction. At construction they match only because both views read the same `AttributeSet`. Suppose code calls `setTextSize(20)` on a view declared at 14sp. `onMeasure` then lays out the fill for 20sp glyphs, and `strokeView.measure` runs with the same specs, but the copy still draws 14sp glyphs. The result is a small orange outline sitting inside larger filled text. The same happens with `setGravity(Gravity.CENTER)` on a view whose XML left it at the default start gravity. The fill is centred and the outline stays at the start edge, so the two no longer overlap. The class only looks right when nothing is changed in code, and a view like the one held by the sign-reward dialog is a natural candidate for being styled programmatically.

The colour and width have the opposite problem: they cannot be set at all. There is no way to ask for a thinner outline or a different colour without copying the class. I want to keep today's look as the default, so existing uses render exactly as before. I also want to expose it. I will move the colour and width into fields initialised to the current values, `Color.parseColor("#ffab00")` and `SizeUtils.dp2px(6)`, and have `setupStroke` read from them. Public `setStrokeColor(int)` and `setStrokeWidth(float)` will update both the field and the copy's paint or text colour, then call `invalidate()` on this view. The invalidate is needed because changing the copy only invalidates the detached copy, which nobody draws except our `onDraw`. Matching getters make the current values readable. The width is taken in pixels, matching what `Paint.setStrokeWidth` expects; callers who think in dp can pass `SizeUtils.dp2px(...)` as this file already does.

For the appearance syncing I considered two options. One is to copy gravity, size and typeface on every `onMeasure`, next to the text sync. It is tempting because the text sync already lives there. But a gravity change does not necessarily trigger a measure pass. Copying size and typeface into the copy during measure also makes the copy request its own layout whenever either value has changed. Overriding the setters is more direct: `setGravity(int)`, `setTextSize(int, float)` and `setTypeface(Typeface)` each call super and then forward the same value to `strokeView`. `setTextSize(float)` goes through the two-argument form in `TextView`, so overriding that one covers both. `setTypeface(Typeface, int)` probably ends in `setTypeface(Typeface)` as well, so styled typefaces reach the outline too. The fake-bold or skew flags that a missing style may set on the paint afterwards probably do not reach it. That is an accepted limit here.

There is one real trap. The `TextView` constructor calls some of these setters itself, certainly `setGravity` when a gravity attribute is present, before our constructor body has run. At that moment `strokeView` is still null, because it is only assigned after `super(...)` returns. Each override therefore has to skip the forwarding when `strokeView` is null. This is not defensive padding; without it, inflating the view with a `gravity` attribute would crash. Nothing is lost by skipping, because `setupStroke` runs right after the copy is created and copies the then-current gravity, size and typeface explicitly. For the size I use `TypedValue.COMPLEX_UNIT_PX` with `getTextSize()`, which is already in pixels, so no unit conversion can drift. That needs imports for `TypedValue` and `Typeface`.

Field initialisation order matters in the same way. The new fields get their initial values only after the super constructor returns. `setupStroke` is called after that in all three constructors, so it reads the intended defaults, not zero. The overridden setters never touch those fields, so running them from the super constructor with the fields still unset is harmless.

Setting colour through `strokeView.setTextColor` keeps the paint style as `STROKE`. Likewise, changing size or typeface on the copy adjusts its paint's text size and typeface without resetting style or stroke width, so the outline character survives every forwarded call. Calling `setStrokeWidth` does not change glyph metrics, so a redraw is enough and no relayout is needed. A very wide stroke can still spill past the padding, just as the fixed 6 dp one can today.

With the new code, `setGravity(Gravity.CENTER)` after inflation centres both views, and the outline again hugs the fill. `setTextSize(20)` resizes both, so `onMeasure` and `onDraw` work on matching glyphs. A default-built view with no calls at all still draws a 6 dp `#ffab00` outline, exactly as now. `setStrokeColor(Color.WHITE)` followed by `setStrokeWidth(SizeUtils.dp2px(3))` redraws with a thinner white outline on the next frame.

Two comments become false and need mending. The comment inside `setupStroke` describes the fixed colour, the fixed width and the once-only gravity copy. The header comment says only layout params, measure, layout and text are mirrored. Both should describe the forwarded appearance properties and the adjustable outline. Public names stay as they are: `setupStroke` remains public with the same signature, and the field the dialog declares keeps its type and behaviour.

A test should pin down the forwarding for each setter: after `setGravity`, `setTextSize` and `setTypeface`, the copy reports the same gravity, pixel text size and typeface as the view. It should inflate from attributes that include `gravity`, to prove the null guard holds during construction. It should check that the defaults still equal `#ffab00` and `dp2px(6)`. Finally, it should check that after `setStrokeColor` and `setStrokeWidth` the copy's paint keeps `Paint.Style.STROKE` and carries the new width.

@@ -1,8 +1,10 @@
 /*
  * Draws text with a colored outline by pairing this view with a private second TextView, built
  * from the same attributes, whose paint strokes instead of fills. Layout params, measure and
- * layout are mirrored onto that copy, and its text is synced on each measure. onDraw paints the
- * copy first so the normal text lands on top of the outline.
+ * layout are mirrored onto that copy, and its text is synced on each measure. Gravity, text size
+ * and typeface are forwarded to the copy whenever they change, and the outline color and width
+ * can be changed at run time. onDraw paints the copy first so the normal text lands on top of
+ * the outline.
  */
 package com.brasaren.wkzww.view;
 
@@ -10,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 
 public class HYStrokeTextView extends AppCompatTextView {
   private TextView strokeView = null;
+  private int strokeColor = Color.parseColor("#ffab00");
+  private float strokeWidth = SizeUtils.dp2px(6);
 
   public HYStrokeTextView(Context context) {
     super(context);
@@ -45,19 +51,67 @@
   }
 
   public void setupStroke() {
-    // The stroke is 6 dp wide in the outline color; gravity is copied only once here, so later
-    // setGravity calls do not reach the outline.
+    // The stroke starts 6 dp wide in #ffab00 and can be changed with setStrokeColor and
+    // setStrokeWidth; gravity, text size and typeface are copied here and forwarded later by
+    // the overridden setters.
     TextPaint strokePaint = strokeView.getPaint();
-    strokePaint.setStrokeWidth(SizeUtils.dp2px(6));
+    strokePaint.setStrokeWidth(strokeWidth);
     strokePaint.setStyle(Paint.Style.STROKE);
-    strokeView.setTextColor(Color.parseColor("#ffab00"));
+    strokeView.setTextColor(strokeColor);
     strokeView.setGravity(getGravity());
+    strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+    strokeView.setTypeface(getTypeface());
+  }
+
+  public void setStrokeColor(int color) {
+    strokeColor = color;
+    strokeView.setTextColor(color);
+    invalidate();
+  }
+
+  public int getStrokeColor() {
+    return strokeColor;
+  }
+
+  public void setStrokeWidth(float widthPx) {
+    strokeWidth = widthPx;
+    strokeView.getPaint().setStrokeWidth(widthPx);
+    invalidate();
+  }
+
+  public float getStrokeWidth() {
+    return strokeWidth;
   }
 
   @Override
   public void setLayoutParams(ViewGroup.LayoutParams params) {
     super.setLayoutParams(params);
     strokeView.setLayoutParams(params);
+  }
+
+  @Override
+  public void setGravity(int gravity) {
+    super.setGravity(gravity);
+    // The TextView constructor calls this before strokeView exists; setupStroke copies it then.
+    if (strokeView != null) {
+      strokeView.setGravity(gravity);
+    }
+  }
+
+  @Override
+  public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    if (strokeView != null) {
+      strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+    }
+  }
+
+  @Override
+  public void setTypeface(Typeface tf) {
+    super.setTypeface(tf);
+    if (strokeView != null) {
+      strokeView.setTypeface(tf);
+    }
   }
 
   @Override
